When grouped parallel conductors bring the circuit count between two tabulated steps, such as 10 circuits, calculateAmpacity applies the grouping factor for the smaller step and can overstate the cable's capacity. Such counts should get the factor for the next larger tabulated step; tabulated counts must keep their results.

The grouping lookup multiplies circuitCounts[circuitCountIndex] by mult and turns the product into a column index. The steps in circuitCounts are consecutive up to 9 and then jump to 12, 16 and 20. The branches in 9..11, in 12..15 and in 16..19 send every product inside a gap to the column below it. Grouping factors fall or stay level as circuits are added, so this treats a crowded group as a smaller one and can report more current than the table supports. For a calculation used to size cables, that error is on the unsafe side.

The gaps are only reachable through the multiplication, because with mult equal to 1 the count is always one of the listed steps. Five circuits with two grouped parallel conductors make 10, which today gives index 8, the column for 9 circuits; it should give index 9, the column for 12. Seven circuits with two conductors make 14, which today gives index 9 and should give index 10, the column for 16. A product of 18 moves from index 10 to index 11, the column for 20.

I keep the when and shift its ranges so that each one ends on a listed step: 9 alone, then 10..12, then 13..16, with everything above 16 reaching the existing else. Interpolating between columns would also be possible, but it would produce factors that appear in no table, whereas the next listed step is a tabulated value and errs towards less current. The exception for 0 stays. Counts above 20 still use the last column, since circuitCounts has no larger step to offer. The two comments that describe rounding down have to change with the ranges.

Callers will notice a lower result for some in-between counts, including the cable temperature screen, which takes its maximum current from calculateAmpacity(true). Where a grouping table has equal factors in neighbouring columns, the result does not move. A test should pin both sides of each boundary: 9, 12, 16 and 20 keep their columns, while 10, 13 and 18 take the next one up. It should use a table whose last columns differ, otherwise the old ranges would pass too.

@@ -60,8 +60,9 @@
 
         /**
          * Circuit counts for the twelve columns of every grouping table. calculateAmpacity
-         * multiplies the chosen count by parallelConductors and maps the product back onto these
-         * columns, rounding down between steps.
+         * multiplies the chosen count by parallelConductors (when parallelGrouped is true) and maps
+         * the product back onto these columns, rounding up between steps so that the current is not
+         * overstated. Products above 20 use the last column.
          */
         val circuitCounts = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 20)
         val groupingFactorsSingleLayerA = floatArrayOf(
@@ -837,8 +838,9 @@
             // parallelGrouped false the count is 4, index 3, giving 0.65.
             val mult = if (parallelGrouped) parallelConductors else 1
             val numCircuits = circuitCounts[circuitCountIndex] * mult
-            // A count between listed steps falls to the lower column: 10 uses the column for 9,
-            // and 13 the column for 12. Any count of 20 or more uses the last column.
+            // A count between listed steps moves up to the next column, which never overstates the
+            // current: 10 uses the column for 12 (0.45 in groupingFactorsSingleLayerA), and 13 the
+            // column for 16. Any count above 16 uses the last column.
             val groupingIndex = when (numCircuits) {
                 1 -> 0
                 2 -> 1
@@ -848,9 +850,9 @@
                 6 -> 5
                 7 -> 6
                 8 -> 7
-                in 9..11 -> 8
-                in 12..15 -> 9
-                in 16..19 -> 10
+                9 -> 8
+                in 10..12 -> 9
+                in 13..16 -> 10
                 0 -> throw IllegalArgumentException("Numero circuiti non valido: $numCircuits")
                 else -> 11
             }
